Detaching the task fragment waits on the main thread for as long as the start wait. Both waits share one duration, so anyone who wants a patient start wait also accepts a long UI freeze on every rotation. Users need a way to set the dispose wait on its own when creating the fragment. Existing factories and their behaviour must stay as they are.

Today the fragment has a single mDuration. onCreate reads it from the arguments under the DURATION key, or keeps DEFAULT_DURATION, which is 2000. The same value goes to two different waits. startTask() passes it to the task's startTask, and onDetach passes it to mBackgroundTask.Dispose. onDetach runs on the main thread, and the existing comment already warns that it may block "Main". The Javadoc on DEFAULT_DURATION says plainly that one number covers both lock waits. So the two waits are coupled. A caller using newInstance(5000) to give slow starts room also accepts up to 5000 ms of frozen UI on each Activity restart. Neither factory can separate them.

I want to add a factory that takes both durations, store the second under its own argument key, and read it in onCreate into a dedicated field that onDetach uses. A setter would be the obvious alternative, but the fragment is retained and configured only through its arguments. onCreate reads them once, and the existing comment relies on the retained instance keeping those values across restarts. An argument-based factory keeps the whole configuration in that one place and survives the fragment being rebuilt from its arguments. I don't want newInstance(long) to change meaning. So when the new key is missing, onCreate defaults the dispose wait to mDuration rather than DEFAULT_DURATION. The field's own initialiser also uses DEFAULT_DURATION, so the no-arguments path stays at 2000 for both waits.

Some examples. newInstance() sets no arguments, so both waits are 2000 before and after. newInstance(3000) gives a start wait of 3000 and a dispose wait of 3000, which is unchanged because the missing dispose key falls back to mDuration. newInstance(3000, 500) is new. startTask() waits up to 3000, and onDetach hands 500 to Dispose, so the main thread is held for at most about half a second per detach. The activity calls newInstance() and startTask(long), and both behave exactly as before.

On edge cases, I pass the dispose duration through untouched, just as startTask(long) does with its argument. What Dispose does with zero or a negative value still has to be checked in the task itself. I won't invent a fallback here. The comment after Dispose stays true, because the task is dropped even on a timeout, and a short dispose wait makes that timeout case more likely. The DEFAULT_DURATION Javadoc and the onCreate comment both have to mention the second value so they don't become false.

A test should pin down three things. A fragment from newInstance(long) disposes with its start duration. A fragment from the new factory disposes with the second value while startTask() still uses the first. A fragment from newInstance() uses 2000 for both.

@@ -15,15 +15,17 @@
 
 public class TaskFragment extends Fragment {
     private static final String DURATION = "duration";
+    private static final String DISPOSE_DURATION = "dispose_duration";
     /**
-     * Used for both the start and the dispose lock waits unless newInstance(long) supplies another
-     * value.
+     * Used for both the start and the dispose lock waits unless newInstance(long) or
+     * newInstance(long, long) supplies other values.
      */
     private static final long DEFAULT_DURATION = 2000;
 
     private BackgroundTask mBackgroundTask;
     private final ReentrantLock mLock = new ReentrantLock();
     private long mDuration = DEFAULT_DURATION;
+    private long mDisposeDuration = DEFAULT_DURATION;
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -39,14 +41,31 @@
         return taskFragment;
     }
 
+    /**
+     * Like newInstance(long), but the dispose lock wait in onDetach (which runs on the "Main"
+     * thread) uses disposeDuration instead of duration.
+     */
+    public static TaskFragment newInstance(long duration, long disposeDuration) {
+        TaskFragment taskFragment = new TaskFragment();
+
+        Bundle args = new Bundle();
+        args.putLong(DURATION, duration);
+        args.putLong(DISPOSE_DURATION, disposeDuration);
+        taskFragment.setArguments(args);
+
+        return taskFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Because the fragment is retained, mDuration keeps this value across Activity restarts.
+        // Because the fragment is retained, mDuration and mDisposeDuration keep these values
+        // across Activity restarts. Without its own argument the dispose wait follows mDuration.
         Bundle args = getArguments();
         if (args != null) {
             mDuration = args.getLong(DURATION, DEFAULT_DURATION);
+            mDisposeDuration = args.getLong(DISPOSE_DURATION, mDuration);
         }
 
         // Retain this fragment across Activity re-starts (on orientation changes, etc.)
@@ -73,7 +92,7 @@
         try {
             if (mBackgroundTask != null) {
                 //May block "Main"-thread!
-                mBackgroundTask.Dispose(mDuration);
+                mBackgroundTask.Dispose(mDisposeDuration);
                 // Dropped even when Dispose timed out and returned 3; in that case the old task's
                 // callbacks may still be called.
                 mBackgroundTask = null;
